When a ping query asks for more than the plain round-trip time, the host is pinged three times, but the reported PACKET_RTT comes only from the last attempt. If the first two attempts are answered and the third is lost, the result shows a 66 percent success rate next to an RTT marked as failed and carrying PING_TIMEOUT. One slow last reply distorts the figure in the same way. The RTT should be the whole-number average of the answered attempts, and be an error only when none was answered. Success rates, single-RTT queries and the other modes must stay as they are.

The combined path of this executor answers two questions about one host: how long a reply takes and how many attempts are answered. With mode code 0 it pings three times, and the success rate is built from all three attempts. The RTT is not. Each pass of the loop overwrites `rtt`, so whatever the third attempt produces is what goes into the map. The comment above that put says so itself: only the last attempt's RTT is reported.

The two values therefore describe different things while being delivered side by side. Suppose the attempts give 12, 15 and then no reply. Today the rate is 2.0 / 3 * 100, cast down to 66, with state N. The RTT for the same query has state E and the value `PING_TIMEOUT`, because the last attempt returned -1. Someone reading that pair sees a host that answers two times out of three and at the same time has no usable response time, although two good measurements were taken and thrown away.

The opposite order hides the loss. With no reply, no reply and then 40, the present code reports 40 with state N and a rate of 33. That is a reasonable answer, and I want to keep it. It shows that the outcome depends on where in the series the loss happens, which is chance and says nothing about the host.

Even without any loss the last attempt is a poor representative. Replies of 10, 10 and 100 report 100 today, while 100, 10 and 10 report 10. The same three measurements in another order differ by a factor of ten. Three attempts are already paid for, pauses included, so the RTT may as well use all of them.

I choose the mean of the answered attempts. The minimum would systematically flatter the host, and a median over three values, or over two once one is lost, needs rules of its own for little gain. Lost attempts must stay out of the mean. If `PING_TIMEOUT` were averaged in as if it were a measurement, the result would be neither a response time nor a recognisable failure. Loss already has its own figure in the success rate.

To do this I need the raw number from `JPing.getRtt` inside the loop. The present loop only holds a finished `ResultValue` and asks it `isNormal()`, and by then a failure has already been turned into `PING_TIMEOUT`. I prefer to collect plain long values first and build the result object once at the end, instead of building three objects and pulling numbers back out of them. In mode 0 a reply is exactly a value other than -1, since that is the only case in which state E is set, so counting on the raw value gives the same successes.

The bookkeeping goes into a small private nested class, `PingSeries`, which counts attempts and replies and sums the reply times. Three more local variables in `collectPingResults` would also work, but that method already juggles the mode code, the pauses and the result map. With the arithmetic in one place, the rules for a lost attempt and for an empty series can be read together, and the RTT and the rate visibly come from the same data.

`measureRtt` currently does two jobs: it pings, and it converts the outcome into a `ResultValue`. I split off the second as `createRttResult`, which takes the value and the mode code. A query for PACKET_RTT alone still goes through `measureRtt`, which reads the mode, pings once and converts, so it yields what it yields now. The series feeds its mean through the same conversion. When nothing was answered the series returns the same -1 marker as a failed ping, so a fully lost series comes out as state E with `PING_TIMEOUT`, exactly as today. The marker gets a name, `NO_REPLY`, because two places now depend on it.

Modes other than 0 need care. There the loop leaves after one measurement, no RTT enters the map, and the rate is 0 with state N because the success count never moves. That looks odd, but it appears deliberate, and probably something on the receiving side relies on it, so I leave it alone. In that case the series never records anything, and a plain division by its attempt count would divide by zero. An empty series therefore has to report 0, which leads to the same 0 with state N through the same branch. The single ping itself is still sent, as it is now.

The success rate must not move by even one point. The present expression uses a double and casts down, giving 33, 66 and 100 for one, two and three replies. Integer arithmetic, replies times 100 divided by attempts, gives the same three numbers. Zero replies in mode 0 still takes the error branch. I keep the same downward rounding for the mean, so both figures follow one convention and the RTT stays a whole number like before.

Applied to the earlier examples, 12, 15 and a lost attempt now give 27 / 2, so 13 with state N, next to the unchanged 66. No reply, no reply and 40 still give 40 and 33. Replies of 10, 10 and 100 give 40 in any order. Three lost attempts still give `PING_TIMEOUT` with state E for both values. A reply time of 0 counts as a reply and enters the mean, because only -1 means that nothing came back.

Callers will notice one thing: in mode 0, PACKET_RTT from a combined query is now an average, and it is normal as soon as one attempt is answered. Anything that raises an alarm on an E state for the RTT will do so less often for hosts with partial loss, and should look at the success rate for that. The simulator compares its data with `PING_TIMEOUT` and uses `PACKET_RTT` as a type id for its baseline; neither constant changes its meaning or its value.

The comments that describe the old behaviour have to follow, since the file's introduction, the note above `collectPingResults` and the note at the map entry all speak of the former flow. The pauses between attempts and the way an interrupt during a pause is treated are separate matters, and I do not touch them here.

A test should pin the mixed cases first: a loss in first, middle and last position with the same two reply times must give the same RTT and a rate of 66. Next come all attempts lost, all answered with unequal times, and a mean that needs rounding down, such as 10 and 11 giving 10. Finally, a nonzero mode code must still produce a rate of 0 with state N and no arithmetic exception. `JPing` is called statically, so the whole path probably needs a stand-in for it, while the arithmetic itself is simple enough to check by hand against these examples.

@@ -2,10 +2,10 @@
  * Answers ping performance queries for one host. startExecuting checks the requested result types
  * against the two ids looked up at class load. When only PACKET_RTT is asked for, it takes one
  * measurement, or simulator data in test mode; otherwise it runs collectPingResults. That method
- * repeats measureRtt up to three times with pauses, turns the normal replies into a success
- * percentage, and passes both values to PerformanceServerUtil with the requested types. measureRtt
- * maps a -1 from JPing to PING_TIMEOUT, and the ExecutorHelper mode code decides how such failures
- * are marked.
+ * pings up to three times with pauses, averages the RTT of the replies, turns their number into a
+ * success percentage, and passes both values to PerformanceServerUtil with the requested types.
+ * createRttResult maps a -1 from JPing to PING_TIMEOUT, and the ExecutorHelper mode code decides
+ * how such failures are marked.
  */
 package com.bratavik.server.performance;
 
@@ -32,6 +32,12 @@
      */
     public static final long PING_TIMEOUT = ServerBundle.getParsedMessage("PING_TIMEOUT");
 
+    /**
+     * Value by which JPing.getRtt signals a failed ping. PingSeries uses it in the same sense for
+     * a series in which no attempt was answered.
+     */
+    private static final long NO_REPLY = -1;
+
     public static int PACKET_RTT;
     public static int PACKET_SUCCESS_RATE;
 
@@ -73,7 +79,7 @@
 
             // Only a request for exactly PACKET_RTT takes the single-measurement path; any other
             // accepted combination, including both types together, goes through
-            // collectPingResults.
+            // collectPingResults, where mode code 0 makes the RTT a mean over several attempts.
             if (resultTypes.length == 1 && resultTypes[0] == PACKET_RTT) {
                 if (Simulator.isTest()) {
                     if (Simulator.isDepSchedule(hostName)) {
@@ -93,7 +99,8 @@
         }
     }
 
-    // In case of PACKET_SUCCESS_RATE the RTT is measured 3 times
+    // In case of PACKET_SUCCESS_RATE the RTT is measured 3 times. Both results then describe the
+    // whole series: the RTT is the mean of the answered attempts, the rate is their share.
     private ResultValue[] collectPingResults(String hostName, int timeout,
                                              int[] resultTypes)
     {
@@ -101,25 +108,20 @@
 
         int newMode = ExecutorHelper.getModeCode();
 
-        ResultValue rtt = null;
         ResultValue rate = null;
 
-        double totalSuccesses = 0;
+        PingSeries series = new PingSeries();
 
         Map valueMap = new HashMap();
 
         // With mode code 0 the loop runs k = 1, 2, 3 and sleeps only between attempts, so three
         // attempts add two seconds of pause; any other mode leaves after the first measurement
-        // with totalSuccesses still 0.
+        // with the series still empty.
         for (int k = 1; k <= pktCount; k++) {
-            rtt = measureRtt(hostName, timeout);
+            long value = JPing.getRtt(hostName, timeout);
 
             if (newMode == 0) {
-                boolean success = rtt.isNormal();
-
-                if (success) {
-                    totalSuccesses++;
-                }
+                series.add(value);
 
                 if (k < pktCount) {
                     // An interrupt during the pause is swallowed and the next attempt starts at
@@ -136,22 +138,20 @@
         }
 
         if (newMode == 0) {
-            // Only the last attempt's RTT is reported, and with any other mode code no RTT enters
-            // the map.
-            valueMap.put(new Integer(PACKET_RTT), rtt);
+            // The RTT is an error only if no attempt was answered; with any other mode code no RTT
+            // enters the map.
+            valueMap.put(new Integer(PACKET_RTT),
+                         createRttResult(series.getMeanRtt(), newMode));
         }
 
         // no successful reply at all gives an error rate
-        if (totalSuccesses == 0 && newMode == 0) {
+        if (!series.hasReply() && newMode == 0) {
             rate = QueryFactory.createResultValueObject(PACKET_SUCCESS_RATE, "E",
                                                         new Long(PING_TIMEOUT));
         } else {
-            // For example 2 normal replies of 3 give 2.0 / 3 * 100 = 66.67, cast down to 66; with
-            // a nonzero mode code this branch reports 0 with state N.
-            long value = (long) (totalSuccesses / pktCount * 100);
-
+            // With a nonzero mode code the series is empty and this branch reports 0 with state N.
             rate = QueryFactory.createResultValueObject(PACKET_SUCCESS_RATE, "N",
-                                                        new Long(value));
+                                                        new Long(series.getSuccessRate()));
         }
 
         valueMap.put(new Integer(PACKET_SUCCESS_RATE), rate);
@@ -163,13 +163,17 @@
     {
         int newMode = ExecutorHelper.getModeCode();
 
-        // JPing signals a failed ping with -1, which is replaced by PING_TIMEOUT below.
-        long value = JPing.getRtt(hostName, timeout);
-
+        return createRttResult(JPing.getRtt(hostName, timeout), newMode);
+    }
+
+    // Builds the PACKET_RTT result for a single ping or for the mean of a series. NO_REPLY is
+    // replaced by PING_TIMEOUT.
+    private ResultValue createRttResult(long value, int newMode)
+    {
         ResultValue rv = QueryFactory.createResultValueObject();
         rv.setResultType(PACKET_RTT);
 
-        if (value == -1) {
+        if (value == NO_REPLY) {
             value = PING_TIMEOUT;
             rv.setResultState("E");
 
@@ -190,4 +194,60 @@
     public void testMethod()
     {
     }
+
+    /**
+     * Sums up the attempts of one ping series. An attempt without reply lowers the success rate
+     * but never enters the mean RTT.
+     */
+    private static class PingSeries
+    {
+        private int attempts;
+        private int replies;
+        private long rttTotal;
+
+        /**
+         * Records one attempt.
+         *
+         * @param rtt the value returned by JPing.getRtt, NO_REPLY for a failed ping
+         */
+        void add(long rtt)
+        {
+            attempts++;
+
+            if (rtt != NO_REPLY) {
+                replies++;
+                rttTotal += rtt;
+            }
+        }
+
+        boolean hasReply()
+        {
+            return replies > 0;
+        }
+
+        /**
+         * Mean RTT of the answered attempts, rounded down, or NO_REPLY if there were none.
+         */
+        long getMeanRtt()
+        {
+            if (replies == 0) {
+                return NO_REPLY;
+            }
+
+            return rttTotal / replies;
+        }
+
+        /**
+         * Percentage of answered attempts, rounded down: 2 replies of 3 give 66. An empty series
+         * gives 0.
+         */
+        long getSuccessRate()
+        {
+            if (attempts == 0) {
+                return 0;
+            }
+
+            return replies * 100L / attempts;
+        }
+    }
 }
